The two Reflect overloads in the importance-sampling BRDF wrapper each repeat the same sequence: rebuild the quadtree, pick a leaf, bail out if there is none, sample a direction, and bail out again if sampling fails. ReflectRay and EvaluateRay likewise each spell out the same negation of the incoming ray. Any change to how a direction is drawn, such as the handling of a missing leaf or the bookkeeping of the chosen region, now has to be made twice and kept in step by hand. The sampling and the flipping of rays should each be written once, and every method should keep exactly its current results.

The class has two public Reflect methods that differ only in how they hand the result back. One returns the sampled direction, or null, and scales power. The other copies the direction into nextRay, returns a boolean and scales directed. Before either of them gets to that point, both run the same five steps. They call qt.build with the viewer and normal, assign qt.seleccionaRegion() to the field region, return a failure value if region is null, call region.muestrear(), and return failure again if that gives null. The only thing that differs in that prefix is the failure value, null in one and false in the other.

The same pattern appears on a smaller scale in ReflectRay and EvaluateRay. Both build a new NormalizedVector from the negated components of rayDir before delegating. The comment explaining why the ray is negated sits in only one of them, so a reader of EvaluateRay gets no explanation at all.

The duplication matters because the sampling prefix is where the class keeps its state. The field region is overwritten on every Reflect, and getProbSeleccion reads it later. If someone changes how the leaf is chosen, or adds a second attempt when muestrear fails, they have to find and update both copies. Forgetting one would make the two overloads behave differently, even though ReflectRay, which goes through the boolean overload, and ReflectancePDF, which uses the vector-returning overload with a null rhoHat, expect the same sampling.

I want a private method, sampleDirection(viewer, normal), that does the build, the selection into region and the sampling. It returns the direction, or null when either step fails. Returning null for both failure cases is enough, because neither caller tells them apart today. Both overloads treat a missing leaf and a failed sample the same way. Each overload then keeps only its own tail. One checks for null and returns null, scales power and returns the vector. The other checks for null and returns false, scales directed, copies into nextRay and returns true. The comment about the tree being rebuilt on every call, with its cost of 10×10 evaluations per node, moves into that helper's javadoc, since the helper is now where the rebuild happens.

I could make the boolean overload delegate straight to the vector-returning one instead, but that does not preserve behaviour exactly. The boolean overload passes new NormalizedVector(L) to Evaluate, while the other passes the sampled vector itself. If eval ever modifies its third argument, merging the two paths would change what ends up in nextRay, or what ReflectancePDF gets back. So I keep each overload's Evaluate call and its scaling line as they are, and share only the part that really is identical. I also leave the scaling out of the helper for the same reason, because it would force one of the two argument styles on both callers.

For the rays, a private static opposite(rayDir) returns the negated vector. ReflectRay and EvaluateRay both pass its result straight into Reflect and Evaluate. The existing explanatory comment moves onto opposite, so it now covers both callers. The local names normal and rr disappear. That is fine, since they were used only once, and normal was a misleading name for what is really the flipped viewing direction.

On behaviour, take a call where seleccionaRegion returns null. Today the vector overload sets region to null and returns null, and the boolean overload sets region to null and returns false. With the helper, region is still assigned null inside it, the helper returns null, and each overload returns null or false respectively. In neither case has the colour been scaled. In the success case, say muestrear gives L = (0, 0, 1). Today directed is multiplied by Evaluate(viewer, Normal, copy of L) and nextRay is set to (0, 0, 1). With the helper the same L comes back, and the same multiplication and Set calls follow. The vector overload still multiplies power by Evaluate(ray, myNormal, L) and returns that same L object.

The order of side effects stays the same. The tree is built before selection, region is assigned before the null check, and the colour is scaled only after a direction exists. getProbSeleccion therefore still sees the region from the most recent Reflect, whichever overload made it. The javadoc on the boolean overload, which says it returns false when no leaf is selected or no direction is sampled, stays accurate. No public signature changes, so existing calls such as fr.Reflect(from, new Color(1.0f,1.0f,1.0f), norm, null) and the ReflectRay path used for tracing compile and behave as before.

A test should run both overloads with the same BRDF, viewer and normal. It should check that whenever the vector overload returns null, the boolean one returns false and leaves its colour untouched. When they succeed, the direction written to nextRay should be a valid upper-hemisphere direction, and the colour should have been multiplied by Evaluate at that direction. A second check should confirm that EvaluateRay(d, N, L) equals Evaluate(−d, N, L) for a few directions d. That pins down that opposite really negates all three components.

getReflectance, integralBrdf and the Cell grid are not part of this. They use dirCoder directly and share only that coder with the quadtree path, so I leave them alone.

@@ -36,15 +36,18 @@
 
 //------------------------------------------------------------------------
   public  boolean ReflectRay(NormalizedVector rayDir, Color power, NormalizedVector Normal, NormalizedVector rayRebo, Color brdfEvaluated){
-    // Negates the incoming ray so it points away from the surface, as Reflect and Evaluate expect.
-    NormalizedVector normal =new NormalizedVector(-rayDir.x(), -rayDir.y(), -rayDir.z());
-    return Reflect(normal,power,Normal, rayRebo, brdfEvaluated);
+    return Reflect(opposite(rayDir),power,Normal, rayRebo, brdfEvaluated);
   }
 
 //------------------------------------------------------------------------
   public float EvaluateRay(NormalizedVector rayDir,NormalizedVector myNormal,NormalizedVector Nlight) {
-    NormalizedVector rr = new NormalizedVector(-rayDir.x(), -rayDir.y(), -rayDir.z());
-    return Evaluate(rr,myNormal,Nlight);
+    return Evaluate(opposite(rayDir),myNormal,Nlight);
+  }
+
+//------------------------------------------------------------------------
+  // Negates an incoming ray so it points away from the surface, as Reflect and Evaluate expect.
+  private static NormalizedVector opposite(NormalizedVector rayDir) {
+    return new NormalizedVector(-rayDir.x(), -rayDir.y(), -rayDir.z());
   }
 
 //------------------------------------------------------------------------
@@ -57,15 +60,7 @@
                        Color power , NormalizedVector myNormal,
                        Color rhoHat) {
 
-        // The whole tree is rebuilt on every call, so every call pays for evaluating the BRDF on
-        // 10×10 points in each node.
-        qt.build(ray, myNormal);
-        region = qt.seleccionaRegion();
-        if( region==null ) {
-            return null;
-        }
-
-        NormalizedVector rayVector = region.muestrear();
+        NormalizedVector rayVector = sampleDirection(ray, myNormal);
         if( rayVector==null ) {
             return null;
         }
@@ -82,13 +77,7 @@
                           Color directed, NormalizedVector Normal,
                           NormalizedVector nextRay, Color rebound) {
 
-        qt.build(viewer, Normal);
-        region = qt.seleccionaRegion();
-        if( region==null ) {
-            return false;
-        }
-        
-        NormalizedVector L = region.muestrear();
+        NormalizedVector L = sampleDirection(viewer, Normal);
         if( L==null ) {
             return false;
         }
@@ -97,6 +86,21 @@
         nextRay.Set(L.x(), L.y(), L.z());
         return true;
   }
+
+    /**
+     * Rebuilds the quadtree for the given viewer and normal, stores the selected leaf in region
+     * and samples a direction inside it. Returns null when no leaf is selected or no direction
+     * is sampled. The whole tree is rebuilt on every call, so every call pays for evaluating the
+     * BRDF on 10×10 points in each node.
+     */
+    private NormalizedVector sampleDirection(NormalizedVector viewer, NormalizedVector normal) {
+        qt.build(viewer, normal);
+        region = qt.seleccionaRegion();
+        if( region==null ) {
+            return null;
+        }
+        return region.muestrear();
+    }
 
     public String getName() {
       return instance.getName();
